When the invoice history comes back empty, the no-data view replaces the list, and with it the pull-to-refresh gesture, so the user cannot check again from that screen. Let a tap on the no-data view reload the history from page one.

The user's way to reload is the refresh listener set on the refresh layout in initView. The no-data state takes that away: resetList has to turn refresh from GONE back to VISIBLE and hide llNoData, so while the message is up there is nothing to pull. According to the class comment, the "refreshInvoiceHistory" event also restarts the list, but that depends on some other part of the app posting it. Someone looking at the message has no action of their own.

resetList already does what a retry needs. It resets the presenter's page, swaps the two views back and then asks for history, so I want the tap to call it directly. Calling only mPresenter.getHistory() from the tap would be shorter, but it would skip the page reset and leave the refresh layout hidden even if rows arrived. Keeping the refresh layout visible under the message would preserve the pull gesture, but it changes how the empty state is laid out, which is more than this needs.

Take a user with no invoices whose first one is issued while the page is open. Today a tap on the message does nothing and the page stays as it is. With the listener, the tap hides the message, shows the refresh layout and requests page one, so the new invoice can appear. If the answer is empty again, the message should simply return. Repeated taps are not a concern, because llNoData becomes GONE before the request goes out. If the request fails, the refresh layout is already visible, so pulling probably works from there.

The listener belongs in initView beside the other two, set once. The class comment lists what restarts the list, so it has to mention the tap. MyInvoiceActivity builds the fragment with its no-argument constructor, and that is unaffected. A test should pin down that a click on the visible no-data view resets the page before requesting history, and swaps the two visibilities.

@@ -2,9 +2,10 @@
  * Lists the invoice history page by page. Pull-to-refresh restarts from page one, and load-more
  * asks the presenter for the next page, since the presenter holds the page counter. mData mirrors
  * the rows shown, so positions from click callbacks index into it. An EventStrBean with text
- * "refreshInvoiceHistory" also restarts the list. Tapping a row opens the completed-invoice detail
- * with that row's id and amount. A child click opens a dialog, and the email typed there is passed
- * to the presenter's resend.
+ * "refreshInvoiceHistory" also restarts the list, and so does a tap on the no-data view, which
+ * stands in for the list when there are no invoices. Tapping a row opens the completed-invoice
+ * detail with that row's id and amount. A child click opens a dialog, and the email typed there is
+ * passed to the presenter's resend.
  */
 package com.selbelor.workerwebsite.ui.fourpage.bill.history;
 
@@ -77,6 +78,9 @@
     public void initView(View view) {
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
+        // The refresh layout is hidden while the no-data view is up, so there is nothing to pull.
+        // A tap on the no-data view restarts the list instead.
+        llNoData.setOnClickListener(v -> resetList());
         adapter = new InvoiceHistoryAdapter();
         adapter.setOnItemClickListener(this);
         // tv_option (issued invoices only): re-send the invoice to the email typed in the dialog
@@ -105,7 +109,9 @@
         // The page must be reset before getHistory below, or the reload would request the page
         // after the last one loaded.
         mPresenter.resetPage();
-        // Undoes the no-data state that showHistory sets when the first page came back empty.
+        // Undoes the no-data state that showHistory sets when the first page came back empty. This
+        // happens before the request goes out, so the no-data view cannot be tapped a second time
+        // while that request is running.
         if (refresh.getVisibility() == View.GONE) {
             refresh.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
